The tests for the stopwatch, screen clock and timer only visit the easiest values. The stopwatch is never run past a few seconds or given a second lap, the screen clock is checked with a shift that leaves the minutes alone, only one preset is ever saved, and the countdown is read once before zero. A display that fails to carry, a lost preset or an end dialog that opens early would go unnoticed. Please extend the coverage to longer runs, several laps and presets, an abandoned preset dialog and the whole countdown, keeping every present check.

The present tests prove that each tool works at one convenient point. The stopwatch reads 00:00:02 after 2.5 s, one preset of three minutes survives a restart, and a three second timer is read at 2.5 s and again at 3.5 s. Those are good first checks, but none of them reaches a place where time formatting, stored lists or a tick loop usually goes wrong. Since the paused looper lets me set elapsed time exactly, reaching those places is cheap.

The stopwatch gap is the clearest. With only 2.5 s on the clock, the minute and hour fields are always zero, so a display that shows 00:00:60 after a minute, or never fills in the hours, passes. I want a run that reads 00:00:59 at 59.5 s, 00:01:00 one second later and 01:01:00 after one more hour. I keep the half second that the present test uses, so that every reading falls between ticks and does not depend on the order of work due at the same instant.

Laps belong in the same run. I take one lap at 59.5 s and another after the hour. The first has the name 计次1 and the time 00:00:59, which follows the pattern of the present lap check. For the second I only pin that the list then holds two entries and that the first is still among them unchanged. Whether the second lap carries the total or the time since the previous one, and whether new laps go to the top or the bottom, is nothing that the present assertions settle, and I do not want to write a guess into a test.

I put this in a test of its own and do not lengthen the existing stopwatch test. That one is about refusing a lap before start and about going quiet once the screen is destroyed, and its final assertion relies on the display still reading 00:00:02. A separate run leaves that argument intact. The new test also takes its activity through pause, stop and destroy at the end, so that no running stopwatch is left behind.

The screen clock check has a subtler hole. It moves the default zone five whole hours east and expects the time on screen to follow. Suppose the clock says 10:20 before the move: the expected text is then 15:20, and the minutes are the same on both sides. A clock that refreshed only its hour would pass. With five and a half hours the expected text becomes 15:50, and that faulty clock, still showing 15:20, fails.

I considered adding a second zone inside the same service run, but that would also demand that a running service picks up a zone change made after it was created, which the present test does not ask for because it sets the zone before it builds the service. Changing the size of the one shift sharpens the check without adding a new requirement. SimpleTimeZone takes its offset in milliseconds, so the extra half hour is simply 1_800_000 more. The comments that speak of five hours and of +8 h becoming +13 h have to change with it, and the restoring of the zone in the finally block stays where it is.

For presets the weakness is that a store holding a single row looks the same as a store that overwrites. If saving 鸡蛋 replaced 泡面, nothing today would notice. So I add a second preset of eight minutes from the restarted list, which covers saving on top of data that was read back, and then open yet another list screen and expect both, 180_000 ms and 480_000 ms. I compare them sorted by time, because the order in which the list shows presets is not something that this test has grounds to fix. For the one-entry comparisons sorting changes nothing.

The other preset case is a user who fills in the dialog and then backs out. Today the only path tested ends with tvSure, so a dialog that saved on close would go unseen. I fill in a third name and dismiss the dialog, let the main looper settle, and expect the list to be what it was. Filling in the fields first matters: an empty dialog might be turned away for lack of a name, and the check would then prove little.

These cases open the dialog three times, so the clicking and typing moves into a helper that returns the dialog, leaving each case to confirm or dismiss it. That return value needs the Dialog type, hence one new import. A second small helper reads names and times from an adapter. I keep all preset steps inside the existing test and do not spread them over several, since the stored presets could outlive a single test if the storage is held statically, and the check that exactly one preset exists after the first save would then depend on test order.

The countdown is read at 2.5 s as 00:00:01 and at 3.5 s as 00:00:00. A display that sat at 00:00:01 from the start and dropped to 00:00:00 at the end would satisfy both. Reading at 0.5, 1.5, 2.5 and 3.5 s and expecting 3, 2, 1 and 0 closes that. The old two readings remain part of the sequence, at the same moments. The reading at half a second is the only one that assumes something new, namely that the full duration is on screen until the first second has passed, which fits the one second left at 2.5 s.

The end dialog is also only looked at after zero, so one that opened a second too soon would pass. I remember whatever dialog is the latest at 2.5 s and require the one at 3.5 s to be a different object. Asserting that there is no dialog at all before zero would be stricter, but it would also fail if either screen ever greeted the user with an unrelated one, which is not what this test is about.

A 45 second timer adds two-digit values: after 30.5 s it should read 00:00:15, and six seconds later 00:00:09, which catches a lost leading zero as well as a wrong step. The screen must not be finishing at that point. Starting a timer from the picker now happens twice, so it becomes a helper that takes the number of seconds and returns the detail screen, using the adapter that timerList already hands back, so the test need not fetch it a second time from the recycler view.

What needs care is that all of this stays within behaviour the present checks already imply. The hour reading assumes that the three fields are hours, minutes and seconds, which follows from 2.5 s giving 00:00:02. Running an hour of ticks is probably fast under the paused looper, though that depends on the tick interval and is worth watching on the first run. No production code should need to change unless one of these cases uncovers a real fault.

@@ -8,6 +8,7 @@
  */
 package com.caldalix.tcjzrj.ui.alarm1
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -21,6 +22,7 @@
 import com.shawnlin.numberpicker.NumberPicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,30 @@
     }
 
     @Test
+    fun stopwatchCarriesIntoMinutesAndHoursAndKeepsEarlierLaps() {
+        val controller = Robolectric.buildActivity(StopwatchActivity::class.java).setup()
+        val stopwatch = controller.get()
+        val binding = stopwatch.mViewDataBinding
+        binding.btnStart.performClick()
+        // Every reading falls half a second after a full second, between two ticks.
+        ShadowLooper.idleMainLooper(59_500, TimeUnit.MILLISECONDS)
+        assertEquals("00:00:59", binding.tvTime.text.toString())
+        binding.btnMark.performClick()
+        val firstLap = StopwatchBean("计次1", "00:00:59")
+        assertEquals(listOf(firstLap), stopwatch.adapter.data)
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("00:01:00", binding.tvTime.text.toString())
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS)
+        assertEquals("01:01:00", binding.tvTime.text.toString())
+        // A second lap joins the first, which keeps the time at which it was taken.
+        binding.btnMark.performClick()
+        assertEquals(2, stopwatch.adapter.data.size)
+        assertTrue(firstLap in stopwatch.adapter.data)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun screenClockShowsTodaysLunarDateAndFollowsTheTimeWithoutAlarms() {
         // The phone's clock is set: Robolectric's framework clock (android.icu) starts near its epoch.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
@@ -81,11 +107,12 @@
         // service below.
         val started = shadowOf(app).nextStartedService
         assertEquals(TimerClockService::class.java.name, started.component!!.className)
-        // The time moves on (here the zone, 5 h east) and the service's next tick shows it.
+        // The time moves on (here the zone, 5.5 h east) and the service's next tick shows it.
         val zone = TimeZone.getDefault()
-        // A zone without daylight saving, 5 hours east of today's offset, e.g. +8 h becomes +13 h,
-        // so HH:mm differs from what the screen showed before.
-        TimeZone.setDefault(SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + 5 * 3_600_000, "east"))
+        // A zone without daylight saving, 5.5 hours east of today's offset, e.g. +8 h becomes
+        // +13.5 h, so both the hour and the minute differ from what the screen showed before.
+        val east = zone.getOffset(System.currentTimeMillis()) + 5 * 3_600_000 + 1_800_000
+        TimeZone.setDefault(SimpleTimeZone(east, "east"))
         try {
             Robolectric.buildService(TimerClockService::class.java, started).create().startCommand(0, 1)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -102,41 +129,82 @@
         return list to list.mViewDataBinding.recyclerView.adapter as TimerAdapter
     }
 
+    // imageView9 in the header opens the add-preset dialog. It is filled in and returned, so the
+    // caller can confirm or dismiss it.
+    private fun fillPresetDialog(adapter: TimerAdapter, name: String, minutes: Int): Dialog {
+        adapter.headerLayout!!.findViewById<View>(R.id.imageView9).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etName).setText(name)
+        dialog.findViewById<NumberPicker>(R.id.npMinute).value = minutes
+        return dialog
+    }
+
+    // Sorted by time, since the order of the list is not what is tested here.
+    private fun presets(adapter: TimerAdapter) =
+        adapter.data.map { it.name to it.time }.sortedBy { it.second }
+
     @Test
     fun presetAddedThroughTheDialogIsListedAfterARestart() {
         val (_, adapter) = timerList()
-        // imageView9 in the header opens the add-preset dialog that is filled in below.
-        adapter.headerLayout!!.findViewById<View>(R.id.imageView9).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etName).setText("泡面")
-        dialog.findViewById<NumberPicker>(R.id.npMinute).value = 3
-        dialog.findViewById<TextView>(R.id.tvSure).performClick()
+        fillPresetDialog(adapter, "泡面", 3).findViewById<TextView>(R.id.tvSure).performClick()
         // Three minutes on the picker are stored as 180_000 ms.
-        assertEquals(listOf("泡面" to 180_000L), adapter.data.map { it.name to it.time })
+        assertEquals(listOf("泡面" to 180_000L), presets(adapter))
 
         // A fresh list screen must read the preset back from storage, not from the first screen's
         // adapter.
         val (_, restarted) = timerList()
-        assertEquals(listOf("泡面" to 180_000L), restarted.data.map { it.name to it.time })
+        assertEquals(listOf("泡面" to 180_000L), presets(restarted))
+
+        // A second preset, saved on top of the one read back, must not replace it.
+        fillPresetDialog(restarted, "鸡蛋", 8).findViewById<TextView>(R.id.tvSure).performClick()
+        val both = listOf("泡面" to 180_000L, "鸡蛋" to 480_000L)
+        assertEquals(both, presets(restarted))
+        val (_, again) = timerList()
+        assertEquals(both, presets(again))
+
+        // A dialog that is filled in but dismissed adds nothing.
+        fillPresetDialog(again, "米饭", 20).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(both, presets(again))
+    }
+
+    // Sets the countdown on the picker, clicks the header's start button and opens the screen that
+    // this asks for.
+    private fun startTimer(seconds: Int): TimerDetailActivity {
+        val (list, adapter) = timerList()
+        list.secondPicker!!.value = seconds
+        adapter.headerLayout!!.findViewById<View>(R.id.tv_timer_start).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(TimerDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun longerTimerCountsDownThroughTwoDigitSeconds() {
+        val detail = startTimer(45)
+        ShadowLooper.idleMainLooper(30_500, TimeUnit.MILLISECONDS)
+        assertEquals("00:00:15", detail.mViewDataBinding.tvTime.text.toString())
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals("00:00:09", detail.mViewDataBinding.tvTime.text.toString())
+        assertFalse(detail.isFinishing)
     }
 
     @Test
     fun threeSecondTimerReachesZeroAndItsEndDialogClosesTheScreen() {
-        val (list, _) = timerList()
-        // A 3 s countdown, set on the picker before the header's start button is clicked.
-        list.secondPicker!!.value = 3
-        list.mViewDataBinding.recyclerView.adapter.let { it as TimerAdapter }.headerLayout!!
-            .findViewById<View>(R.id.tv_timer_start).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val detail = Robolectric.buildActivity(TimerDetailActivity::class.java, intent).setup().get()
-
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        val detail = startTimer(3)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals("00:00:03", detail.mViewDataBinding.tvTime.text.toString())
         // 2.5 s after start the display reads one second left, and one more second brings it to
         // zero.
-        assertEquals("00:00:01", detail.mViewDataBinding.tvTime.text.toString())
+        for (left in listOf("00:00:02", "00:00:01")) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(left, detail.mViewDataBinding.tvTime.text.toString())
+        }
+        val beforeZero = ShadowDialog.getLatestDialog()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("00:00:00", detail.mViewDataBinding.tvTime.text.toString())
         val end = ShadowDialog.getLatestDialog()
+        // The end dialog was not already open while a second was left.
+        assertNotSame(beforeZero, end)
         assertTrue(end.isShowing)
         // Reaching zero shows the end dialog but leaves the screen open until tvSure is clicked.
         assertFalse(detail.isFinishing)
